Tapping a custom list item without a url of its own leads nowhere, even when the item names a record by table_name and oid. Such an item should open that record's detail, as a last-level multilevel list row does, so list authors need not spell out the address.

customListNextUrl looks at one field only. It reads url and returns it, or null when it is empty. CustomListFragment hands that result straight to navigateToUrl, so an item carrying only table_name and oid gives it no target, although those two values are all a detail address takes. The multilevel method already ends by building nx://detail from a table name and an oid, so the address form exists and the custom list simply never reaches it.

I want both lists to share that form, so the formatting moves into a private detailUrl helper that returns null when the table or the oid is empty. Copying the format string into the custom method would be shorter today, but the two could then drift apart. Routing custom items through multiLevelListNextUrl does not fit either: it needs an adapter fetcher, and it can lead to a next list level, which means nothing for a custom item.

An item's own url still wins, so every item that navigates today keeps its target. For {"table_name":"session","oid":"42"} the present code gives null and the new code gives nx://detail?tableName=session&oid=42. For {"url":"nx://detail?tableName=news&oid=7","oid":"42"} both give the url as written. An item with an oid but no table_name still gives null, since there is no list-wide table to fall back on in this method. On Android optString turns an explicit JSON null into the text "null", so I check isNull on both fields first; otherwise such an item would start opening a detail for a record called null.

The multilevel result stays the same: an empty table name still yields null there, and the address text is identical. The comment on customListNextUrl promises null whenever there is no url, so it has to change too. A test should pin down the precedence of url, the detail fallback, and null for a missing, empty or JSON null oid or table_name. It should also hold the last-level multilevel address to its current text.

@@ -59,15 +59,29 @@
                 return builder.build().toString();
             }
         }
-        if (TextUtils.isEmpty(tableName)) {
+        return detailUrl(tableName, oid);
+    }
+
+    /**
+     * The url of a custom list item: its own when it has one, otherwise the detail of the record
+     * it names by table_name and oid. Null when it has neither.
+     */
+    public static String customListNextUrl(JSONObject row) {
+        String url = row.optString("url", null);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (row.isNull("oid") || row.isNull("table_name")) {
+            return null;
+        }
+        return detailUrl(row.optString("table_name"), row.optString("oid"));
+    }
+
+    /** The detail url of a record; null when its table or oid is empty. */
+    private static String detailUrl(String tableName, String oid) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
             return null;
         }
         return String.format("nx://detail?tableName=%s&oid=%s", tableName, oid);
     }
-
-    /** The url of a custom list item; null when it has none. */
-    public static String customListNextUrl(JSONObject row) {
-        String url = row.optString("url", null);
-        return TextUtils.isEmpty(url) ? null : url;
-    }
 }
